The issue response handling only looks for the issue list under the fixed key "value" in the request result. A catalog endpoint that wraps its issues under another key cannot be used. The fetch then fails with "Expecting an array of issues", even though the issues are in the response. Callers that build the issue request should be able to say where the list sits in the result. When they say nothing, or pass an empty key path, behaviour should stay exactly as it is today. That includes the failure message when no list is found.

Today onRequestSuccess reads the issues with KCKeyPath.getMapList(response.result, "value"). When that returns null, it fails the fetch operation with "Expecting an array of issues, instead of: " followed by KCKeyPath.get(response.result, "value"). Both lookups hard-code the same literal. Nothing outside the method can influence where the list is read from.

The cause is simply that the location of the list is baked into the listener, while everything else it needs arrives through the constructor: the request runnable, the realm and the page size. The request runnable creates the listener with the three-argument constructor and passes maxIssueCount. So the natural place for a new piece of per-request configuration is the constructor as well.

I want the key path to be a public final field, like maxIssueCount and realm. That way the store step or anything else holding the listener can read it if it ever needs to. I will back it with a public constant holding "value", so the default is named once rather than repeated.

The existing three-argument constructor must keep working unchanged, because the request runnable calls it today. It will delegate to a new four-argument constructor, passing the default constant. I considered making the key path a setter instead. The other fields are final and set at construction, though, and a mutable field would invite changing it after the request has already been sent. An overload keeps the object immutable and matches the file's style.

The new constructor needs a decision about bad input. A null or empty key path has no sensible meaning here. Passing null to KCKeyPath would probably either throw or return null and fail every fetch. So I will treat both as "use the default" rather than reject them. That makes the four-argument constructor safe to call with an optional value taken straight from settings. I will not trim whitespace or validate the path's shape further. KCKeyPath is probably where key path syntax is interpreted, possibly including dotted paths, and second-guessing it here would duplicate that logic.

In onRequestSuccess, both the getMapList call and the KCKeyPath.get call in the failure message switch to the field. The message text itself stays character for character the same. Only the quoted raw value now comes from the configured location. The comment above the failure branch already says it quotes the raw value, which remains true. The file's header comment, however, says the listener takes the "value" list. That becomes false when another key path is given, so I will reword it to mention the default and the override. I will also give the new field and constructor short doc comments, in the file's style. Nothing changes in onRequestFailure, onFailure, onSuccess, or in the timing and posting of IssueStoreRunnable.

Two examples. Take a result of the form {"value": [issueA, issueB]}. Under the present lines, getMapList yields a list of two maps and an IssueStoreRunnable is posted with it. Under the new lines, with the three-argument constructor or a null or empty key path, the field is "value" and exactly the same happens. Now take a result of the form {"items": [issueA, issueB]}. Under the present lines, getMapList for "value" yields null. The fetch fails with "Expecting an array of issues, instead of: " followed by whatever KCKeyPath.get returns for the missing key, probably null. Under the new lines with key path "items", the two-element list is found and posted. With the default it fails exactly as before.

The store step reads responseListener.realm, requestRunnable and maxIssueCount. None of these change, so it is unaffected. It receives the same kind of list it gets today, just possibly read from a different key. Callers only need to switch constructors if they want a non-default location.

A test should pin down four cases. The three-argument constructor leaves issuesKeyPath equal to "value". Null and empty strings passed to the four-argument constructor both fall back to "value". A custom key path makes onRequestSuccess find the list there. A result lacking the list at the configured path fails the fetch with the unchanged message prefix, and nothing is posted to the background handler.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the issue request built by IssueRequestRunnable. On success it takes the
- * "value" list from the result and posts an IssueStoreRunnable with that list to the context's
- * background handler. A result without such a list fails the fetch instead. Request failures go
- * straight to the fetch operation.
+ * issue list from the result (under "value" unless the caller names another key path) and posts an
+ * IssueStoreRunnable with that list to the context's background handler. A result without such a
+ * list fails the fetch instead. Request failures go straight to the fetch operation.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -22,6 +22,12 @@
 public class IssueResponseListener implements KCBaseOperation.Listener {
 
     /**
+     * Key path under which the issue list is expected in the request result when the caller names
+     * none.
+     */
+    public static final String DEFAULT_ISSUES_KEY_PATH = "value";
+
+    /**
      * Page size, compared later with the number of received issues to decide whether the last page
      * was reached.
      */
@@ -31,20 +37,34 @@
      * The Realm opened by the request runnable; the store step runs its transaction on it.
      */
     public final Realm realm;
+    /**
+     * Key path of the issue list in the request result; also used to quote the raw value when that
+     * list is missing.
+     */
+    public final String issuesKeyPath;
 
     public IssueResponseListener(IssueRequestRunnable issueRequestRunnable, Realm realm, int maxIssueCount) {
+        this(issueRequestRunnable, realm, maxIssueCount, DEFAULT_ISSUES_KEY_PATH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reads the issue list under the given key path.
+     * A null or empty key path falls back to {@link #DEFAULT_ISSUES_KEY_PATH}.
+     */
+    public IssueResponseListener(IssueRequestRunnable issueRequestRunnable, Realm realm, int maxIssueCount, String issuesKeyPath) {
         this.requestRunnable = issueRequestRunnable;
         this.realm = realm;
         this.maxIssueCount = maxIssueCount;
+        this.issuesKeyPath = (issuesKeyPath == null || issuesKeyPath.isEmpty()) ? DEFAULT_ISSUES_KEY_PATH : issuesKeyPath;
     }
 
     public void onRequestSuccess(KCAPIRequestOperation operation, KCAPIRequestOperation.Response response) {
-        // Parse the result of the request.
-        List<Map<String, Object>> issues = KCKeyPath.getMapList(response.result, "value");
+        // Parse the result of the request, reading the list at the configured key path.
+        List<Map<String, Object>> issues = KCKeyPath.getMapList(response.result, issuesKeyPath);
 
         // No list fails the whole fetch, quoting the raw value, and nothing is stored.
         if (issues == null) {
-            requestRunnable.fetchOperation.triggerFailure("Expecting an array of issues, instead of: " + KCKeyPath.get(response.result, "value"));
+            requestRunnable.fetchOperation.triggerFailure("Expecting an array of issues, instead of: " + KCKeyPath.get(response.result, issuesKeyPath));
             return;
         }
 
